The "only N days left" label in the product warning list is styled with hard-wired character offsets: the code assumes a two-character prefix plus a space and a space plus a one-character unit. Anyone who rewords the label has to recount the positions by hand, or the colours and sizes land on the wrong characters. The same black colour span is also applied twice. The label should be assembled from its three parts (prefix, day count, unit), with styling that follows whatever those parts contain. The rendered result for today's wording must stay exactly as it is.

Today `bindView` builds `txt` by concatenating "仅剩 ", the remaining days and " 天". It wraps that in a `SpannableStringBuilder` and creates three `ForegroundColorSpan`s and two `AbsoluteSizeSpan`s. It then places them at fixed positions: 0..3 for the prefix, 3..txtLength-2 for the number, and txtLength-2..txtLength for the unit. The comments above those lines admit the arrangement: the 3 "covers the two-character prefix and its space", and the end ranges "assume the text ends in a space plus one character". The number range is the only part that widens with the text. Everything else is pinned to the current wording.

That coupling is the weakness. The offsets say nothing about where the prefix really ends. They only repeat what someone counted once. With a prefix one character longer, the black 12sp styling would stop one character short and the leftover prefix character would fall into the red range. With a longer unit, the red range would swallow part of the unit. None of this would fail loudly. The label would just look wrong. On top of that, `fcsBlack` is set twice on the same 0..3 range, which is harmless but shows the block was copied around rather than designed.

The fix is to keep the three pieces as named values in the adapter and derive every boundary from their lengths. I will add `SURPLUS_PREFIX` ("仅剩 "), `SURPLUS_UNIT` (" 天") and `SURPLUS_TEXT_SIZE_SP` (12) as private constants. The day count becomes `String.valueOf(item.getRemainingDays())`. This produces exactly the same characters the old concatenation did, whatever type the getter returns, because string concatenation goes through the same conversion. The number starts at the prefix length and the unit starts at that plus the length of the day string. One private helper, `styleRange`, applies a colour and an optional absolute size to a range. It is called three times: black with 12sp for the prefix, red with no size for the number, and black with 12sp for the unit.

One alternative would be to append each piece to the builder and span it at `ss.length()` before and after. I am deliberately not doing that. The existing spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and an inclusive end grows when text is inserted at that point. Appending the number right after a styled prefix would stretch the prefix's black span and size span over the number. The only ways around that are switching flags or reordering everything. Building the full string first and then setting spans on computed ranges keeps the original flag untouched and avoids that trap entirely.

Worked examples with the current wording: for 5 remaining days the text is "仅剩 5 天", length 6. Today that gives black/12sp on 0..3, red on 3..4 (txtLength-2 is 4), and black/12sp on 4..6. Under the new code `numberStart` is 3, `unitStart` is 3 + 1 = 4 and the end is 6, so the ranges are identical. For 12 days the text has length 7. Today the ranges are 0..3, 3..5 and 5..7. The new code computes `unitStart` as 3 + 2 = 5 and gets the same three ranges. The visible output is unchanged in both cases. The only difference is that the duplicate `fcsBlack` call disappears.

One edge case: the day string may come out empty, for instance if the getter returns an empty string. The old code still produced "仅剩  天" and set a zero-length red span at 3..3. The new helper returns early when start is not below end, so no empty span is attached. The text itself is the same, and the prefix and unit still get their styling. A null value turns into "null" exactly as before, since `String.valueOf` and concatenation agree on that. Very large counts only widen the red range, which both versions already handled.

Each call to `styleRange` still creates fresh span objects and looks up the colour through `warn.context.getResources().getColor(...)`. It converts the size with `DensityUtils.spToPx(warn.context, ...)`, just as the inline code did. So bind-time behaviour and the context in use do not change. I am not hoisting the colours or sizes into fields. `warn.context` is probably assigned by the activity around the time the adapter is created, and moving the lookup earlier would be a separate change with its own risk. The imports for `Spannable`, `ForegroundColorSpan` and `AbsoluteSizeSpan` stay in use, and nothing new needs importing.

The header comment now says the label is assembled from prefix, count and unit. The inline comments that describe fixed offsets are replaced by one that says where each range starts. Otherwise they would describe code that no longer exists. `bindView`'s signature, the `warn` field that `ProductImageClickListener` reads through `adapter.warn.context` and `adapter.warn.startActivity`, and the constructor that `ProductWarn` calls with `this, this` all stay as they are.

A test worth writing binds rows with 5 and 12 days and reads back the spans on `surplusTime`'s text. It should check that red covers exactly the digits and that black plus the 12sp size cover exactly "仅剩 " and " 天". A second case, with the prefix constant temporarily lengthened in a test build, would pin down that the red range still starts right after the prefix. The empty-day case should assert that no zero-length red span is present.

@@ -1,6 +1,8 @@
 /*
  * Binds each Product into a list row showing cover image, name, brand, creation time and a styled
- * count of remaining days. The cover is clickable and goes through ProductImageClickListener to
+ * count of remaining days. The remaining-days label is assembled from a prefix, the day count and
+ * a unit, and each part is styled over the range its own length gives, so the wording can change
+ * without recounting offsets. The cover is clickable and goes through ProductImageClickListener to
  * the picture viewer. The context used for image loading, colours and pixel sizes comes from the
  * owning ProductWarn.
  */
@@ -25,6 +27,11 @@
 
 class ProductWarnAdapter extends BaseListAdapter<Product> {
 	final ProductWarn warn;
+	
+	// Pieces of the remaining-days label; the spans are placed from their lengths.
+	private static final String SURPLUS_PREFIX = "仅剩 ";
+	private static final String SURPLUS_UNIT = " 天";
+	private static final int SURPLUS_TEXT_SIZE_SP = 12;
 	
 	ProductWarnAdapter(ProductWarn warn, Context context, int layoutResId) {
 		super(context, layoutResId);
@@ -58,30 +65,33 @@
 		name.setText(item.getProductName());
 		time.setText(item.getCreateTime());
 		brand.setText(item.getBrandName());
-		String txt="仅剩 "+item.getRemainingDays()+" 天";
-		// The text reads as only N days left; for 5 days it is "仅剩 5 天", six characters: prefix
-		// 0..3, number 3..4, unit 4..6.
-		int txtLength = txt.length();
+		String days = String.valueOf(item.getRemainingDays());
+		// The whole text is built first and styled afterwards, so the inclusive span ends cannot
+		// grow over the following piece. For 5 days it is "仅剩 5 天": prefix 0..3, number 3..4,
+		// unit 4..6; each range starts where the previous piece ends.
+		SpannableStringBuilder ss = new SpannableStringBuilder(SURPLUS_PREFIX + days + SURPLUS_UNIT);
+		int numberStart = SURPLUS_PREFIX.length();
+		int unitStart = numberStart + days.length();
+		styleRange(ss, 0, numberStart, R.color.black, SURPLUS_TEXT_SIZE_SP);
 		// the day count between the prefix and the unit is shown in red
-		SpannableStringBuilder ss = new SpannableStringBuilder(txt);
-		ForegroundColorSpan fcsRed = new ForegroundColorSpan(warn.context.getResources().getColor(R.color.system_red));
-		ForegroundColorSpan fcsBlack = new ForegroundColorSpan(warn.context.getResources().getColor(R.color.black));
-		ForegroundColorSpan fcsBlack2 = new ForegroundColorSpan(warn.context.getResources().getColor(R.color.black));
-		AbsoluteSizeSpan ass1 = new  AbsoluteSizeSpan(DensityUtils.spToPx(warn.context,12));
-		AbsoluteSizeSpan ass2 = new  AbsoluteSizeSpan(DensityUtils.spToPx(warn.context,12));
-		// The fixed 3 covers the two-character prefix and its space, and the end ranges assume the
-		// text ends in a space plus one character, hence txtLength-2.
-		ss.setSpan(ass2, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(fcsBlack, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(fcsBlack, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Longer counts widen only this middle range: 12 days gives length 7 and red on 3..5.
-		ss.setSpan(fcsRed,3, txtLength-2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(ass1, txtLength-2, txtLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(fcsBlack2, txtLength-2, txtLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		styleRange(ss, numberStart, unitStart, R.color.system_red, 0);
+		styleRange(ss, unitStart, ss.length(), R.color.black, SURPLUS_TEXT_SIZE_SP);
 		surplusTime.setText(ss);
 		
 	}
 	
-	
+	// Colours start..end and, when textSizeSp is positive, sets its absolute size; empty ranges
+	// are left without spans.
+	private void styleRange(SpannableStringBuilder ss, int start, int end, int colorResId, int textSizeSp) {
+		if (start >= end) {
+			return;
+		}
+		ss.setSpan(new ForegroundColorSpan(warn.context.getResources().getColor(colorResId)),
+				start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (textSizeSp > 0) {
+			ss.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(warn.context, textSizeSp)),
+					start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
 	
 }
